While the pre-game screen is open, every chat message on the connection is broadcast to it and handled on the UI thread. Each one is unparcelled and pushed through the JSON parser. Ordinary chat text, or JSON with no message type, fails there and prints a full stack trace every time.

Broadcasts are also still processed after the opponent is already known to be ready, or after the screen is finishing. Such messages should be dropped cheaply instead. The outcome for real quiz-ready messages must stay exactly as it is today.

The receiver registered in onResume listens for "chat.newmessage", and that action is probably sent for every incoming chat message, not only game traffic. For each broadcast, onReceive does the same work, and all of it runs on the main thread while the screen is animating and loading images:

- it unparcels the IMMessage;
- it builds a JSONObject from the whole content;
- it calls getInt("messageType").

When the content is plain text, the JSONObject constructor throws JSONException. When the content is JSON without a messageType, getInt throws. In both cases the catch calls e.printStackTrace(), which formats and writes a full trace to the log. Throwing and printing an exception is easily the most expensive part of handling a message that was never going to matter.

There is a second waste. Once myfriendready is 1, a later broadcast cannot change anything useful, yet the receiver still unparcels and parses it. The reason is that everything here runs on the UI thread:

- the delayed Runnable from the Handler;
- playReadyGame;
- the receiver.

So there are only two orders of events, and in both the launch has already happened by the time a repeat message could matter. If the opponent's ready arrives first, playReadyGame sees both flags and starts the game. If this player's send comes first, checkReady starts the game when the opponent's message lands. After that, finish() has been called.

A further quiz-ready message arriving before onPause would call checkReady with both flags at 1 and open StartActivityByUser a second time. The same is true while the screen is finishing because the player pressed back. A ready message in that window could still open the game.

My plan puts cheap checks in front of the expensive ones. The first check, before touching the intent extras, returns when myfriendready is already 1 or isFinishing() is true. This skips the unparcelling and parsing entirely. It is the one behavioural difference a user could notice: a duplicate ready message no longer opens a second game screen, and a ready message arriving after the player backs out no longer opens one. Neither outcome is wanted today, and the task asks that real ready handling stay the same. The first ready message still sets myfriendready and calls checkReady exactly as before.

The second check looks at the content before parsing. A small static helper, placed with the other helpers before onPause, scans from the start of the string:

- it skips a leading byte order mark;
- it skips spaces, tabs, carriage returns and line feeds;
- it accepts the content only if the first remaining character can open an object or begin a comment.

I am matching what the platform's JSON tokenizer probably skips before it reads a value. Anything else would be rejected by new JSONObject anyway, so dropping it early changes no result.

The tokenizer also tolerates comments introduced by '/' or '#'. Rather than reimplement comment skipping, the helper treats those two characters as "cannot tell" and lets the parser decide. That keeps the filter strictly conservative: it only drops content the parser would certainly reject.

I considered a different approach: searching the raw string for the messageType key and the ready value. I rejected it because it depends on exact spacing and on number formatting chosen by whichever client sent the message. It could also misread a chat message that merely mentions the text.

The third check sits after parsing. If the object has no "messageType" key, onReceive returns quietly instead of letting getInt throw and print. A key that is present but holds null or a non-numeric value still goes to getInt and the existing catch, so that rarer case still prints as before. I call content.length() directly in the helper and add no special handling for a missing content string, so that case behaves as it does today.

Two examples show the difference. For a message whose content is "hello":

- today, new JSONObject throws, the catch prints a stack trace, and the flags are unchanged;
- afterwards, the helper sees 'h', onReceive returns, nothing is printed, and the flags are still unchanged.

For content that is a Gson-serialised JsonMessage whose messageType equals ApplicationSetting.CMessageQuizReady, arriving while myfriendready is 0:

- the helper finds the opening brace;
- has("messageType") is true;
- myfriendready becomes 1 and checkReady runs, as it does now.

A JSON body such as {"text":"x"} also changes. Today it prints an exception from getInt; afterwards it is dropped silently.

The byte order mark gets a private constant next to the flag fields so the helper reads clearly. The receiver's javadoc has to be updated, because it currently says only that unparseable content is printed. That is no longer the whole story: early-dropped broadcasts print nothing.

Tests should pin down the following:

- plain text, whitespace-only and empty content are rejected by the helper;
- JSON with leading spaces, newlines or a byte order mark is accepted;
- content starting with '/' or '#' is passed through;
- a ready message with myfriendready at 0 still sets it and reaches checkReady;
- a second ready message after both flags are 1 does not start another activity;
- a broadcast arriving while the activity is finishing is ignored.

@@ -72,6 +72,8 @@
 	 * assigns it 1.
 	 */
 	public int myfriendready = 0;
+	/** Byte order mark that the JSON parser also skips at the very start of a message body. */
+	private static final char BYTE_ORDER_MARK = '\ufeff';
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -452,6 +454,32 @@
 		}
 	}
 
+	/**
+	 * Cheap test run before the JSON parser on every chat broadcast. After an optional leading
+	 * byte order mark and spaces, tabs or line breaks, only '{' can start an object; '/' and '#'
+	 * may begin a comment, so those are left for the parser to decide. Everything else would be
+	 * rejected by the parser as well, so skipping it changes no result.
+	 */
+	private static boolean looksLikeJsonObject(String content) {
+		int length = content.length();
+		int i = 0;
+		if (i < length && content.charAt(i) == BYTE_ORDER_MARK) {
+			i++;
+		}
+		while (i < length) {
+			char c = content.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				break;
+			}
+			i++;
+		}
+		if (i >= length) {
+			return false;
+		}
+		char first = content.charAt(i);
+		return first == '{' || first == '/' || first == '#';
+	}
+
 	@Override
 	protected void onPause() {
 		// Paired with the registration in onResume; ready messages broadcast while this screen is
@@ -468,20 +496,38 @@
 	}
 	/**
 	 * Reacts only to "chat.newmessage" broadcasts whose JSON content has a messageType equal to
-	 * the quiz-ready value. Other messages are ignored, and content that cannot be parsed is
-	 * ignored after its exception is printed.
+	 * the quiz-ready value. Every chat message is handled here on the UI thread, so cheap checks
+	 * come first: once the opponent is known to be ready or this screen is finishing, broadcasts
+	 * are dropped unread, and content that is not a JSON object or has no messageType is dropped
+	 * without printing anything. Content that still cannot be parsed is ignored after its
+	 * exception is printed.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("chat.newmessage".equals(action) ) {
+				// Once the opponent is known to be ready no later message can change the flags,
+				// and once this screen is finishing the game was opened or abandoned, so such
+				// broadcasts are dropped before the message is unparcelled.
+				if (myfriendready == 1 || isFinishing()) {
+					return;
+				}
 				IMMessage mIMMessage = intent.getParcelableExtra(
 						"immessage.key");
 				String content;
 				content = mIMMessage.getContent();
+				// Ordinary chat text is the common case; it is dropped here instead of failing in
+				// the JSON parser and printing a stack trace on the UI thread.
+				if (!looksLikeJsonObject(content)) {
+					return;
+				}
 				try {
 					JSONObject jsonobject = new JSONObject(content);
+					// A JSON body without a type cannot be a ready message either.
+					if (!jsonobject.has("messageType")) {
+						return;
+					}
 					int messageType =jsonobject.getInt("messageType");
 					if (messageType == ApplicationSetting.CMessageQuizReady) { // opponent is ready
 						// The flag is set before checkReady runs, so a later playReadyGame also
